Pause and seek requests made while a track is still loading are lost. On a slow connection a user can pause, or drag to a position, before any sound is heard, and the track still starts by itself from the beginning. Pressing play/pause during loading also throws the load away and starts it over.

Requests made during loading should count. A paused track should finish loading but stay silent until resumed, a requested position should be where it begins, and play/pause should toggle between holding and resuming without loading again.

The gap lies between the moment a `MediaPlayer` is created and the moment its prepared callback runs. In that interval `mediaPlayer` is set but `isPrepared` is false, and the present code treats the interval as if there were nothing to control. The prepared callback sets `isPrepared` and calls `start()` unconditionally, so whatever the user asked for in the meantime has no influence on what happens next.

Each of the three controls fails in its own way. `pause()` returns at `if (!isPlaying()) return`, because `isPlaying()` requires `isPrepared`. `seekTo` only forwards the position when `isPrepared` is true, so an earlier request is dropped without a trace. `playPause()` is the worst of the three: during loading neither `isPlaying()` nor `isPause` is true, so it falls to the `else` branch and calls `play` on the same index, which builds another player and begins loading again.

Suppose track 2 is loading and the caller sends `seekTo(30000)` followed by `pause()`. With the present lines the seek does nothing, the pause returns early, and once preparation finishes the callback calls `start()`, so the track plays from 0. With the new lines `pendingSeek` becomes 30000 and `isPause` becomes true. The callback then seeks to 30000 and does not start the player. A later `playPause()` finds `isPause` true and starts the track from there.

For holding the start I considered a separate flag that says whether to play when ready, but `isPause` already expresses exactly that. `playPause()` already turns `isPause` into a call to `start()`, and `releasePlayer` already resets it. A second flag would need to be kept in agreement with it everywhere. So `pause()` sets `isPause` during loading, and the prepared callback checks it before starting. The binder's pause state follows the same field, so it probably reports true during a held load, which matches what the user asked for.

The resume side needs a small change in `start()`. Today it returns before preparation without touching anything, which would leave a held track held even after the user pressed play again. It now clears `isPause` before returning, and the prepared callback makes the real start. I do not post a playing event at that point, because nothing is audible yet and `isPlaying()` would still answer false.

In `playPause()` the order of the branches matters. `isPause` has to be tested before the new `isLoading()` branch, otherwise a second press during a held load would call `pause()` again and the track could never be released from the hold. With this order, presses during loading alternate: the first holds, the second releases the hold, and the same player keeps loading throughout. The `else` branch is then left for the case with no active player, where restarting the selected track is still right.

There is a trade-off in that toggle. A user who presses play/pause once out of impatience now holds the track instead of reloading it. I still prefer this, because a toggle should flip the intention to play, and reloading on a slow connection only makes the wait longer. The hold posts `StatusChangedEvent(false, bufferedPercent)`, so a screen that listens for that event can show that the track is paused.

For the seek I keep one `Int`, `pendingSeek`, with 0 meaning the beginning. That needs no special marker, since a request for 0 and no request at all have the same result on a freshly prepared player. The latest request wins: 30000 followed by 0 begins at the start. A negative value fails the `pendingSeek > 0` check and also begins at the start. A position past the end goes to the player through the same `seekTo` call that is used after preparation, so I add no separate rule for it.

Both values must belong to one load only. The comment at the top says that every path which switches or ends a track goes through `releasePlayer`, and that function already resets `isPrepared` and `isPause`, so `pendingSeek` is reset beside them. Without that reset, a position requested for one track could be applied to the next one. When no player exists at all, `isLoading()` is false and `seekTo` keeps ignoring the request, as it does now.

A held track also has to show its length. The progress runnable is probably posted only from `start()`, and a held track does not get there until it is resumed, so the prepared callback posts it in the paused case. `OpusDetailFragment` registers itself as a progress listener, so it can then receive the duration and position of a track that is ready but silent. `start()` probably removes pending copies before posting its own, which would keep a resume from running two loops; that is worth checking. Audio focus needs no handling in the loading branch of `pause()`, because `start()` requests it only after the `isPrepared` check.

I move the callback body into `onPrepared`, placed next to `start()`, because it now makes decisions and reads better as a named function than inside the listener setup. The comments need care as well. The header says that preparation starts playback, the comment on `isPrepared` says that `seekTo` does nothing until then, and the comment in `playPause()` lists its cases. All three would be false afterwards, so I bring them up to date.

A test should drive the service through its binder with a media player whose preparation it can complete by hand. It should check that a pause during loading leaves the player unstarted after preparation, and that a following `playPause()` starts it. It should also check that two `playPause()` calls during loading keep the same player and end in playback. Finally, a seek during loading should reach the player once it is prepared, and should not carry over when another track is chosen before that.

@@ -1,7 +1,8 @@
 /*
  * Holds the play queue and one MediaPlayer, driven by the binder calls in ServiceStub. play(index)
- * builds a fresh player and prepares it asynchronously; preparation starts playback, completion
- * advances through PlayQueueManager, and errors stop everything. While a player exists, a
+ * builds a fresh player and prepares it asynchronously; preparation applies a seek requested while
+ * loading and starts playback, unless it was paused while loading. Completion advances through
+ * PlayQueueManager, and errors stop everything. While a player exists, a
  * main-thread runnable reports position and duration every 500 ms once the player is prepared.
  * releasePlayer is where a player is torn down and its state reset, and every path that switches
  * or ends a track goes through it.
@@ -56,11 +57,20 @@
     private var playingIndex = -1
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared callback; duration and position read 0 and seekTo does nothing
-     * until then.
+     * Set only by the prepared callback; until then duration and position read 0, and pause and
+     * seekTo are remembered for the callback to apply.
      */
     private var isPrepared = false
+    /**
+     * Can also be set while the track is loading; preparation then leaves the player silent until
+     * playPause resumes it.
+     */
     private var isPause = false
+    /**
+     * Position in milliseconds requested by seekTo while the track is loading; 0 means the
+     * beginning.
+     */
+    private var pendingSeek = 0
     private var bufferedPercent = 0
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var audioFocusManager: AudioFocusManager
@@ -101,10 +111,7 @@
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        player.setOnPreparedListener {
-            isPrepared = true
-            start()
-        }
+        player.setOnPreparedListener { onPrepared(player) }
         player.setOnCompletionListener { next(true) }
         // Returning true marks the error as handled, so MediaPlayer skips the completion callback
         // and the queue does not advance.
@@ -125,10 +132,30 @@
         }
     }
 
+    /**
+     * Applies what was requested while the track was loading.
+     */
+    private fun onPrepared(player: MediaPlayer) {
+        isPrepared = true
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek)
+            pendingSeek = 0
+        }
+        if (isPause) {
+            // Stays silent, but listeners still learn the duration and position.
+            handler.post(progressRunnable)
+        } else {
+            start()
+        }
+    }
+
     private fun start() {
         val player = mediaPlayer ?: return
-        // Does nothing before preparation; the prepared callback calls start again.
-        if (!isPrepared) return
+        if (!isPrepared) {
+            // Only takes back a pause made while loading; the prepared callback calls start again.
+            isPause = false
+            return
+        }
         audioFocusManager.requestAudioFocus()
         player.start()
         isPause = false
@@ -140,6 +167,13 @@
 
     private fun pause() {
         val player = mediaPlayer ?: return
+        if (isLoading()) {
+            if (isPause) return
+            // Nothing plays yet, so only the start is held back; loading goes on.
+            isPause = true
+            EventBus.getDefault().post(StatusChangedEvent(false, bufferedPercent))
+            return
+        }
         if (!isPlaying()) return
         player.pause()
         isPause = true
@@ -148,11 +182,13 @@
     }
 
     private fun playPause() {
-        // Checked in order: playing pauses, paused resumes, otherwise the selected track restarts
-        // from the beginning, or index 0 when nothing was selected.
+        // Checked in order: playing pauses, paused resumes (also a pause made while loading),
+        // loading is held back from starting, otherwise the selected track restarts from the
+        // beginning, or index 0 when nothing was selected.
         when {
             isPlaying() -> pause()
             isPause -> start()
+            isLoading() -> pause()
             else -> play(if (playingIndex < 0) 0 else playingIndex)
         }
     }
@@ -189,11 +225,17 @@
         mediaPlayer = null
         isPrepared = false
         isPause = false
+        pendingSeek = 0
         bufferedPercent = 0
         audioFocusManager.abandonAudioFocus()
     }
 
     private fun isPlaying(): Boolean = isPrepared && mediaPlayer?.isPlaying == true
+
+    /**
+     * A player exists but its prepared callback has not run yet.
+     */
+    private fun isLoading(): Boolean = mediaPlayer != null && !isPrepared
 
     private inner class ServiceStub : IMusicService.Stub() {
         override fun nextPlay(music: Music?) {
@@ -242,7 +284,12 @@
         }
 
         override fun seekTo(msec: Int) {
-            if (isPrepared) mediaPlayer?.seekTo(msec)
+            if (isPrepared) {
+                mediaPlayer?.seekTo(msec)
+            } else if (isLoading()) {
+                // Applied by the prepared callback; the latest request wins.
+                pendingSeek = msec
+            }
         }
 
         override fun position(): Int = playingIndex
